The custom native ad path in FacebookNativeLoader is harder to read than its job needs. Every Audience Network type is spelled out with its full package name, on the field and throughout the listener. The error callback nests one condition inside another. The success callback mixes building the ad view with reporting it. Please tidy this up without changing behaviour. Failure codes and messages, log texts, the view handed to the listener, and the startup route must all stay exactly as they are. The callbacks should read as plain reporting, and the view building should sit apart from them.

Today `loadCustomNative` creates a `com.facebook.ads.NativeAd`, stores it in the `nativeAd` field (declared as `com.facebook.ads.NativeAdBase`), and attaches an anonymous `com.facebook.ads.NativeAdListener`. Every callback signature repeats `com.facebook.ads.Ad`, and `onError` also repeats `com.facebook.ads.AdError`. None of these types is imported, so the package prefix shows up in eleven places in a short stretch of code. That makes the listener much wider and noisier than its logic.

The error callback has two nested conditions. The outer one checks `listener != null` and the inner one chooses between the SDK's error code and message or the fallback pair of -250 and "adError is null". This is a small decision, but the braces make it look heavier than it is. An early return when there is no listener, followed by a flat if/else, says the same thing.

The success callback does three things in a row. It casts the `Ad` to `NativeAd`, inflates `R.layout.native_facebook_ad_layout_99`, and binds the ad with `AdViewHelper.bindNativeAd`. It then wraps the result with `AdViewHelper.inflateWithDividers`, using the inherited `container`, `bottomDivider` and `topDivider`, and finally hands the result to the listener. Building the view is the part with real detail and comments. Reporting it is one line. Moving the building into its own private method of the loader leaves the callback as log, build, report. The comments about a fresh layout per ad and about the listener getting the wrapping root can then live on that method, where they belong.

I plan to import `Ad`, `AdError`, `NativeAd`, `NativeAdBase` and `NativeAdListener` from `com.facebook.ads`, placed before the `com.solredex` imports to keep them in order. The field keeps its name and its type. Only its spelling gets shorter, so anything in the package that reads `nativeAd` still sees a `NativeAdBase`. Short names for the listener type and the callback parameter types do not change which methods are overridden.

I could also have merged the two `onAdLoadFailed` calls by computing the code and message first. But the debug log currently prints `null` for the code when `adError` is null. Folding the -250 into a shared variable would tempt me to change that log text, and log texts should stay. The flat if/else keeps both branches and the log line exactly as they are.

The new view-building method takes the `Context` and the already cast `NativeAd` and returns a `View`. It reads `container`, `bottomDivider` and `topDivider` directly, just as the anonymous class does now through the outer instance. Those fields are probably protected or package-visible in `AdsLoader`, since the current code already uses them unqualified from an inner class. I keep it private so it adds nothing to the surface that other classes or `AdsLoadProxy` depend on. Its name probably does not clash with anything in `AdsLoader`, but that still has to be checked.

Take a failure with a null `adError` and a listener present. The current code logs "loadFacebookNativeCustomAd onAdFailedToLoad(), errorCode = null" and then calls `onAdLoadFailed(-250, "adError is null")`. The new code logs the same text from the same expression, passes the null check, takes the else branch, and makes the same call. With no listener, both versions log and report nothing.

For a successful load, both versions log "loadFacebookNativeCustomAd onAdLoaded()" and cast the ad to `NativeAd`. Both inflate the same layout with a null parent, bind it, and wrap it with the same divider flags. The listener then receives the view returned by `inflateWithDividers`, not the inner layout. The order of inflate, bind and wrap is unchanged, and so is the rule that the listener is only called when it is not null.

The startup path in `load` is left alone. It still forces the bottom divider on, uses the application instance as context, and returns silently for an empty location name. `loadCustomNative` still calls `loadAd()` and then records the ad in the holder, so `release()` behaves as before. `AdsLoadProxy` constructs the loader and calls `load` with the same arguments it passes today, so it is unaffected.

A test should pin down the contract of the callbacks. A null `AdError` must yield -250 and "adError is null". A real `AdError` must pass its code and message straight through. A missing listener must produce no calls. On load, the listener must receive exactly the view that `inflateWithDividers` returns for the configured divider flags. Those checks hold before and after the cleanup, which is the point of it.

@@ -12,13 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdListener;
 import com.solredex.play.R;
 import com.solredex.play.config.SolredexApp;
 import com.solredex.play.util.Logger;
 
 public class FacebookNativeLoader extends AdsLoader {
 
-    com.facebook.ads.NativeAdBase nativeAd;
+    NativeAdBase nativeAd;
 
     public FacebookNativeLoader(ViewGroup adContainer, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider) {
         super(listener, adContainer, holder, bottomDivider, topDivider);
@@ -29,48 +34,39 @@
      * destroy it whether or not it has loaded.
      */
     public void loadCustomNative(Context context, String adUnitId) {
-        nativeAd = new com.facebook.ads.NativeAd(context, adUnitId);
-        nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
+        nativeAd = new NativeAd(context, adUnitId);
+        nativeAd.setAdListener(new NativeAdListener() {
             @Override
-            public void onMediaDownloaded(com.facebook.ads.Ad ad) {
+            public void onMediaDownloaded(Ad ad) {
             }
 
             @Override
-            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+            public void onError(Ad ad, AdError adError) {
                 Logger.logDebug(AdsLoader.TAG, "loadFacebookNativeCustomAd onAdFailedToLoad(), errorCode = " + (adError != null ? adError.getErrorCode() : null));
-                if (listener != null) {
-                    if (adError != null) {
-                        listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
-                    } else {
-                        listener.onAdLoadFailed(-250, "adError is null");
-                    }
-                }
+                if (listener == null)
+                    return;
+                if (adError != null)
+                    listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+                else
+                    listener.onAdLoadFailed(-250, "adError is null");
             }
 
             @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            public void onAdLoaded(Ad ad) {
                 Logger.logDebug(AdsLoader.TAG, "loadFacebookNativeCustomAd onAdLoaded()");
-                // Inflate the native ad layout and fill it with the details of the loaded ad.
-                com.facebook.ads.NativeAd loadedAd = (com.facebook.ads.NativeAd) ad;
-                // A fresh layout is inflated for each loaded ad, so no view from an earlier ad is
-                // reused.
-                View nativeAdView = View.inflate(context, R.layout.native_facebook_ad_layout_99, null);
-                AdViewHelper.bindNativeAd(loadedAd, nativeAdView);
-                // The listener receives the wrapping root, not the inner layout.
-                nativeAdView = AdViewHelper.inflateWithDividers(context, container, nativeAdView, bottomDivider, topDivider);
+                View nativeAdView = buildAdView(context, (NativeAd) ad);
                 if (listener != null)
                     listener.onAdLoaded(nativeAdView);
-
             }
 
             @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
+            public void onAdClicked(Ad ad) {
                 if (listener != null)
                     listener.onAdClicked();
             }
 
             @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            public void onLoggingImpression(Ad ad) {
 
             }
         });
@@ -78,6 +74,17 @@
 
         if (holder != null)
             holder.setFacebookNativeAd(nativeAd);
+    }
+
+    /**
+     * Inflates a fresh native layout for the loaded ad, fills it with the ad's details and wraps it
+     * in dividers. A new layout per ad means no view from an earlier ad is reused; the returned
+     * view is the wrapping root, not the inner layout.
+     */
+    private View buildAdView(Context context, NativeAd loadedAd) {
+        View nativeAdView = View.inflate(context, R.layout.native_facebook_ad_layout_99, null);
+        AdViewHelper.bindNativeAd(loadedAd, nativeAdView);
+        return AdViewHelper.inflateWithDividers(context, container, nativeAdView, bottomDivider, topDivider);
     }
 
     public void load(String locationName, Context context, String adUnitId, String appId) {
